When a toggle is pressed, the broadcast that tells the other widget providers about it carries only the widget id, the toggle's action and the provider class. A receiver that wants to redraw the toggle must build the toggle again and ask it for its state, even though the sender already knows that state. The press broadcast should also say whether the toggle was on and which state it was in. The action and extra names should be available as shared names rather than repeated literals. A failure to read the state must not stop the press from going out.

Right now sendPress looks up the widget's provider info and takes the provider class name from it. It then builds an intent with the literal action "com.daldero.android.apps.widgets.ACTION_TOGGLE_PRESSED" and the literal extras "WID", "TOGGLE" and "PROVIDER", and broadcasts it. Everything runs inside one try block, and any exception goes to CommonUtils.logError. The intent holds nothing about the toggle's own state. The class does track that state: isOn() is abstract and every toggle answers it, and the protected stateIndex field holds extra state information, defaulting to -1.

This is a real gap. The point of the broadcast, as the file's header says, is to let other providers refresh the pressed toggle, and refreshing means drawing the on or off icon and status colour. Toggles2Config already passes isOn() into status colours, and getIcon picks its drawable from isOn(). So a receiver needs exactly that bit. Today it has to rebuild the toggle through the factory, probably Toggles.createToggle, and ask again. The sender has the answer in hand at the moment of the press, so it should put it in the broadcast.

I will put two things into the intent: a boolean "ON" taken from isOn(), and an int "STATE" taken from stateIndex. I am not adding a public accessor for stateIndex. Subclasses may already define methods with similar names, and the broadcast is the only consumer this change needs.

The literals are the other weakness. The action string and extra keys live only inside sendPress, so any receiver has to copy them by hand, and now there will be two more keys to copy. I will declare public static final constants on Toggle for the action and all five extras. Their values stay exactly "WID", "TOGGLE", "PROVIDER" and the same action string, so the stored protocol does not change. sendPress then uses the constants. ToggleBrightnessSelector and others that write "WID" by hand keep working unchanged, because the value is the same.

The edge case that needs care is isOn() itself. It is subclass code and may touch system services that throw. If I called it inline inside the existing try, a throwing isOn() would abort the whole broadcast, and a press that is sent today would be lost. So I will read the state in a small private helper with its own try. The helper always writes STATE, then tries to write ON. If isOn() throws, the helper logs through the same CommonUtils.logError call and tag the file already uses, and leaves ON out. A receiver can tell "unknown" from "off" by checking hasExtra for ON. STATE uses -1 the same way the field does, to mean no state information, and I will say so in the constant's comment.

The case of a missing AppWidgetProviderInfo does not change. The dereference of awpi still happens before the intent is built, so a null still ends in the outer catch and nothing is sent, just as the existing comment says. The helper runs only after the provider class is known.

Two examples. Take a toggle with stateIndex 2 whose isOn() returns true, pressed on widget 17. Today the broadcast holds WID=17, the action name and the provider class. Afterwards it holds the same three, plus ON=true and STATE=2. Now take a toggle that leaves stateIndex at -1 and whose isOn() throws. Today it still sends WID, TOGGLE and PROVIDER. Afterwards it sends the same three plus STATE=-1, with no ON extra, and the error is logged once.

A test should fire sendPress on a stub toggle with a known isOn() and stateIndex, capture the broadcast, and check all five extras along with the unchanged action and key values. A second stub whose isOn() throws should show the broadcast is still sent, with STATE present and ON absent. I will also extend the header comment so it says the broadcast now carries the state.

@@ -1,8 +1,8 @@
 /*
  * Base for one widget toggle. Subclasses report state, icons and press behavior, while the
  * provider calls the lifecycle hooks and draws the icon through getIcon. Each toggle carries its
- * action name and widget id, and sendPress broadcasts a press so other widget providers can
- * refresh it.
+ * action name and widget id, and sendPress broadcasts a press, together with the toggle's on state
+ * and state index, so other widget providers can refresh it without asking the toggle again.
  */
 package com.daldero.android.apps.widgets.widget_toggles2;
 
@@ -18,6 +18,19 @@
 
 public abstract class Toggle
 {
+
+  /**
+   * Broadcast sent by sendPress, and the extras it carries. Receivers should read the press through
+   * these names rather than repeating the literals.
+   */
+  public static final String ACTION_TOGGLE_PRESSED = "com.daldero.android.apps.widgets.ACTION_TOGGLE_PRESSED";
+  public static final String EXTRA_WIDGET_ID = "WID";
+  public static final String EXTRA_TOGGLE = "TOGGLE";
+  public static final String EXTRA_PROVIDER = "PROVIDER";
+  /** Whether the toggle reported itself on when the press was sent; absent if isOn failed. */
+  public static final String EXTRA_ON = "ON";
+  /** The toggle's stateIndex when the press was sent; -1 means no state information. */
+  public static final String EXTRA_STATE = "STATE";
 
   public Context context = null;
   /**
@@ -114,6 +127,22 @@
     return checked;
   }
 
+  /**
+   * Adds the toggle's current state to a press broadcast. A failing isOn only drops the ON extra,
+   * so the press itself still goes out.
+   */
+  private void putStateExtras(Intent intent)
+  {
+    intent.putExtra(EXTRA_STATE, stateIndex);
+    try
+    {
+      intent.putExtra(EXTRA_ON, isOn());
+    } catch (Exception e)
+    {
+      CommonUtils.logError(context, "Examplesoft->" + this.getClass().getSimpleName(), e.getMessage(), e, true, true, false);
+    }
+  }
+
   public final void sendPress()
   {
     try
@@ -125,10 +154,12 @@
 
       // Carrying the provider class name lets each receiving provider tell whether the press came
       // from its own widgets.
-      Intent intent = new Intent("com.daldero.android.apps.widgets.ACTION_TOGGLE_PRESSED");
-      intent.putExtra("WID", widgetId);
-      intent.putExtra("TOGGLE", toggleAction);
-      intent.putExtra("PROVIDER", providerClass);
+      Intent intent = new Intent(ACTION_TOGGLE_PRESSED);
+      intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+      intent.putExtra(EXTRA_TOGGLE, toggleAction);
+      intent.putExtra(EXTRA_PROVIDER, providerClass);
+      // The state lets receivers redraw the toggle straight away.
+      putStateExtras(intent);
       context.sendBroadcast(intent);
     } catch (Exception e)
     {
